When a network error interrupts a document upload, the error dialog lets the user read about it, but nothing there sends the failed request again. Starting over is wasteful: without a barcode it creates another regunit, even if the first was already created and only the upload failed.

Offer "Повторить" in the network error dialogs, including the detailed one, when a deploy was interrupted. It should repeat only the request that failed and carry on from there, keeping the guid and any finished upload. Errors that don't belong to a deploy, and errors that aren't network errors, should look as they do now.

A deploy here is a chain of requests. Without a barcode, CreateRegunit runs first and its guid goes to startDeploy, which uploads through DeployPDF. With packages enabled, the upload's callback then fetches GetRegunitDetails, and a regunit without a package value also goes through UpdateRegunit. Each request starts from the callback of the one before it, so the position in the chain exists only in nested closures.

When one of these requests fails, the failure arrives separately, as an error message that ends in showDeployError. That function hides progressView, posts DeployFail for the two network error types and builds a dialog. It knows nothing about which request was running, so it can describe the failure but cannot offer to continue. That is the real gap: the information needed for a repeat is gone by the time the dialog is built.

The obvious shortcut is a button that calls deploy again. I reject it because it restarts the chain from the beginning. Without a barcode it would create a second regunit and abandon the first, and after a failed UpdateRegunit it would upload the whole PDF again for the sake of one small request. The repeat has to begin at the request that failed.

So I keep the running request as a function in a private field, deployStep. A small helper, runDeployStep, stores the function and then calls it. The order matters: if a callback ever ran synchronously, the next step would overwrite the field after the current one was stored, never the other way round. Each step builds a fresh request object when it runs, so a repeat does not reuse a request that has already been executed.

To make the steps separable I split the work that follows the upload out of startDeploy. startDeploy now only uploads, and completeDeploy holds the package branch. The update gets its own step inside the details callback, with bc read beforehand. This also matters for analytics: DeploySuccess is posted before the update, so repeating the update alone does not post it a second time, whereas repeating the details request from that point would.

Take a deploy without a barcode where CreateRegunit returns the guid "G7" and the upload then loses the connection. At present the dialog appears and the value "G7" is lost with the closure; a new attempt creates another regunit with another guid. With the steps in place, deployStep holds the upload for "G7", and tapping "Повторить" shows the progress view and runs DeployPDF with "G7" again. CreateRegunit is not called a second time.

Now take a barcode "123" with packages enabled, where the upload succeeds and GetRegunitDetails fails. Today the PDF is already stored, yet the only way on is to start the deploy afresh and send it again. Under the new code the stored step is completeDeploy's, so the repeat asks for the details of "123" and continues to the update or straight to the finish. If the update is what fails, only UpdateRegunit is sent again, with the bc already obtained.

The EmptyEvent branch also leads into a deploy: it looks up a regunit with FindRegunitByBC and passes its guid to startDeploy. I treat that lookup as a step too, otherwise a failure there would offer nothing, or worse, the previous step. This branch does not switch to the UI thread, whereas the dialog is built there, so I mark the field @Volatile to let the dialog see the latest value.

The field must not outlive its deploy, or an unrelated failure could offer to repeat an upload. finishSuccessfully clears it. showDeployError takes it into a local and clears it at once, so closing the dialog gives up the repeat and a second error about the same failure has no button. showToast clears it as well: a toast already hides the progress view, which treats the running work as over. If a toast ever arrives in the middle of a healthy deploy, the cost is only that a later error looks as it does today.

Only MessageOnlyError and MessageWithShortError get the button, since those are the ones titled as network errors. Any other ErrorMessage goes through the else branch, where sending the same request would probably meet the same refusal. Its dialog stays as it is, though the stored step is dropped there too, because the deploy has ended either way.

The detailed dialog needs care. Pressing any button of an alert dialog closes it, so once "Подробнее" is tapped the short dialog is gone, and a repeat offered only there would vanish with it. The existing comment says the details open on top of the short dialog, which is misleading for the same reason, so I correct it. I pass the failed step into showDetailedError and add the same button there. It takes the negative slot, which is free beside the details button and beside "Закрыть" in the detailed dialog.

The approach rests on one assumption about the request classes: their callbacks run only on success. The chain already depends on this, because DeployPDF's callback goes on to finish the activity with a success result when packages are off. It still has to be checked for each request in the chain. A request can also reach the server while its reply is lost; a repeated CreateRegunit would then create a second regunit, just as starting over does now. The client cannot tell those cases apart, so I leave that alone.

Other screens should notice little. Login and CreateBarCode extend this activity and override handleEvent, and an error shown there with no deploy running has no stored step, so the dialog gains nothing. The new members are all private, and startDeploy keeps its signature. A repeated step that fails again with a network error goes through runDeployStep, so the next dialog offers the button again, and DeployFail is posted for every network failure, as before.

A test should fail each request in turn and check that the repeat sends that request and none of the earlier ones, with the same guid or barcode. It should also check that a network error with no deploy running shows no "Повторить", that a non-network error during a deploy shows none, that the detailed dialog still offers it, and that after closing the dialog a later unrelated error does not. A last case worth pinning down is a failed update with packages enabled: after a successful repeat, DeploySuccess has been posted exactly once.

@@ -101,6 +101,14 @@
      */
     private val pendingTasks: Stack<PendingTask> = Stack()
 
+    /**
+     * The deploy request now running, kept so that it can be sent again after a network error.
+     * Null when no deploy is running. Volatile, because handleEvent may start a step on the thread
+     * that delivers the event, while the error dialog is built on the UI thread.
+     */
+    @Volatile
+    private var deployStep: (() -> Unit)? = null
+
     @LayoutRes
     protected open fun getLayoutResId(): Int = 0 // 0 leaves the content view unset
 
@@ -132,6 +140,7 @@
      */
     private fun finishSuccessfully() {
         Log.e("TIMELOG", "Работа завершена " + System.currentTimeMillis())
+        deployStep = null
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -269,11 +278,13 @@
         progressView?.visibility = View.VISIBLE
 
         if(existedBarCode == null) {
-            Log.e("TIMELOG", "начало создаем единицу " + System.currentTimeMillis())
-            CreateRegunit().execute {
-                Log.e("TIMELOG", "единица создана. Наинчаем деплой " + System.currentTimeMillis())
-                // A null guid from CreateRegunit throws here.
-                startDeploy(it.guid!!)
+            runDeployStep {
+                Log.e("TIMELOG", "начало создаем единицу " + System.currentTimeMillis())
+                CreateRegunit().execute {
+                    Log.e("TIMELOG", "единица создана. Наинчаем деплой " + System.currentTimeMillis())
+                    // A null guid from CreateRegunit throws here.
+                    startDeploy(it.guid!!)
+                }
             }
         }
         else{
@@ -283,16 +294,32 @@
 
 
     /**
-     * Without packages, a finished DeployPDF closes the activity at once. With packages, the
-     * regunit details are fetched first.
+     * Remembers the step before running it, so that showDeployError can offer to repeat exactly
+     * this step. Earlier steps of the same deploy are not run again.
+     */
+    private fun runDeployStep(step: () -> Unit) {
+        deployStep = step
+        step()
+    }
+
+
+    /**
+     * Uploads the PDF under barCode. The rest of the deploy follows as a separate step, so a
+     * failure there does not upload the file again.
      */
     private fun startDeploy(barCode: String){
-        // Everything below runs in DeployPDF's completion callback, once the PDF is uploaded under
-        // barCode.
-        val request = DeployPDF(this, barCode)
-
-
-        request.execute {
+        runDeployStep {
+            DeployPDF(this, barCode).execute { completeDeploy(barCode) }
+        }
+    }
+
+
+    /**
+     * Runs once the PDF is uploaded under barCode. Without packages, the activity closes at once.
+     * With packages, the regunit details are fetched first.
+     */
+    private fun completeDeploy(barCode: String){
+        runDeployStep {
             val state = OnePoint.OnePointState
             if(state.packagesEnabled()){
 
@@ -325,8 +352,12 @@
                     // A regunit with no package value is updated with its bc and the deploy
                     // barcode before finishing. Otherwise the activity finishes at once.
                     if(it.regunit!!.packageValue.isNullOrBlank()){
-                        UpdateRegunit(it.regunit!!.bc, barCode).execute {
-                            finishSuccessfully()
+                        val bc = it.regunit!!.bc
+                        // A step of its own, so a repeat does not post DeploySuccess again.
+                        runDeployStep {
+                            UpdateRegunit(bc, barCode).execute {
+                                finishSuccessfully()
+                            }
                         }
 
                     }
@@ -380,7 +411,9 @@
         else if (data is EmptyEvent) {
             // Repeats the deploy using the guid of the regunit that FindRegunitByBC returns as the
             // barcode.
-            FindRegunitByBC().execute { startDeploy(it.guid!!) }
+            runDeployStep {
+                FindRegunitByBC().execute { startDeploy(it.guid!!) }
+            }
         }
         else if (data is DocumentDelete) {
             val dialogTitle =
@@ -430,6 +463,8 @@
 
     private fun showToast(data: Any?) {
         progressView?.visibility = View.GONE
+        // A toast ends the running work, so a later error must not offer to repeat it.
+        deployStep = null
         // The cast throws for anything but a ToastMessage. handleEvent calls this only after its
         // type check.
         val message = data as ToastMessage
@@ -442,10 +477,14 @@
     /**
      * Both network error types are logged as DeployFail and titled as network errors. The short
      * variant adds a details button that opens the full message. Any other ErrorMessage shows only
-     * its message, with no title and no analytics.
+     * its message, with no title and no analytics. A network error that interrupts a deploy also
+     * offers to repeat the failed step.
      */
     private fun showDeployError(data: Any?) {
         progressView?.visibility = View.GONE
+        // Taken out of the field, so closing the dialog also gives up the repeat.
+        val failedStep = deployStep
+        deployStep = null
         val dialogBuilder = MaterialAlertDialogBuilder(this)
 
         when (data) {
@@ -453,6 +492,7 @@
                 AnalyticEvent(EventName.DeployFail).post()
                 dialogBuilder.setTitle("Ошибка сети")
                     .setMessage(data.getMessage(resources))
+                addRepeatButton(dialogBuilder, failedStep)
             }
             is MessageWithShortError -> {
                 AnalyticEvent(EventName.DeployFail).post()
@@ -461,10 +501,12 @@
                     .setNeutralButton("Подробнее") { dialogInterface, which ->
                         showDetailedError(
                             data,
+                            failedStep,
                             dialogInterface,
                             which
                         )
                     }
+                addRepeatButton(dialogBuilder, failedStep)
             }
             else -> {
                 dialogBuilder.setMessage((data as ErrorMessage).getMessage(resources))
@@ -482,11 +524,37 @@
 
 
     /**
-     * Opens on top of the short dialog. The cast requires data to be an ErrorMessage, which holds
-     * for the MessageWithShortError that reaches here.
-     */
-    private fun showDetailedError(data: Any, dialogInterface: DialogInterface, which: Int) {
-        MaterialAlertDialogBuilder(this)
+     * Adds a button that repeats failedStep and continues the deploy from there. Without a failed
+     * step the dialog is left as it is.
+     */
+    private fun addRepeatButton(
+        dialogBuilder: MaterialAlertDialogBuilder,
+        failedStep: (() -> Unit)?
+    ) {
+        if (failedStep == null) return
+
+        dialogBuilder.setNegativeButton("Повторить") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            progressView?.visibility = View.VISIBLE
+            runDeployStep(failedStep)
+        }
+    }
+
+
+    /**
+     * Replaces the short dialog, which closes when its details button is pressed, so the repeat is
+     * offered here as well. The cast requires data to be an ErrorMessage, which holds for the
+     * MessageWithShortError that reaches here.
+     */
+    private fun showDetailedError(
+        data: Any,
+        failedStep: (() -> Unit)?,
+        dialogInterface: DialogInterface,
+        which: Int
+    ) {
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+        addRepeatButton(dialogBuilder, failedStep)
+        dialogBuilder
             .setTitle("Ошибка сети")
             .setMessage((data as ErrorMessage).getMessage(resources))
             .setPositiveButton("Закрыть") { dialogInterface, which ->
